The subject drop-down always opens at the top of its list, even when the selected subject is much further down. With many subjects the user sees no sign of the current choice and has to scroll to find it. Make the drop-down open with the selected subject in view, and leave a little of the row above it visible so that it is clear the list continues upwards. If the same popup is shown again after another subject was picked, it should open at that newer choice. Existing callers must keep working without changes, and clicks must still reach them.

The constructor receives selectedPosition, but the only thing it does with it is pass it to SubjectPopupAdapter. The list gets a fresh LinearLayoutManager, which starts at position 0, and showDropDown goes straight to showAsDropDown(anchor,0,0). Nothing between construction and display moves the list, so the selection affects at most how a row is drawn and never which rows are on screen. The home fragment passes its selectedIndex and then calls showDropDown, so the needed information already arrives here and is simply not used for scrolling.

Take 20 subjects with selectedPosition 14, on a screen where only some of the rows fit. Under the present lines the popup opens with row 0 at the top, and row 14 is below the visible part. I want row 14 to start a short distance below the top edge of the list. With selectedPosition 0 the popup should look exactly as it does now, with row 0 at the top.

The scrolling belongs in showDropDown rather than in init. A single call in init would cover the first showing, but the popup object can be shown again, and by then the user may have scrolled the list somewhere else. Positioning on each showing gives the same result every time. showAsDropDown does nothing when the window is already open, so I only scroll when isShowing is false. Otherwise a redundant call to showDropDown would make an open list jump under the user's finger.

I use scrollToPositionWithOffset on the layout manager instead of scrollToPosition on the RecyclerView. scrollToPosition only promises that the row becomes visible, so a row further down normally ends up at the bottom edge, with nothing after it in view. The variant with an offset lets me choose where the row starts. It also records a pending position that the next layout pass applies, so it is safe to call before the window is attached. This is why the LinearLayoutManager becomes a property instead of a temporary created in init.

The offset follows from the spacing. Every row except the last has a bottom gap of 20 dp from the decoration, so an offset of 20 dp would show only the empty gap above the selection. Twice the spacing, 40 dp, shows the gap plus the lowest 20 dp of the previous row, provided that row is at least that tall. On a screen with density 2 this puts row 14 at 80 pixels below the top of the list. Because the offset depends on the spacing, I give the value 20 a name, ITEM_SPACING, and use it for both the decoration and the offset.

The ends of the list need no special case. LinearLayoutManager closes any empty space it would otherwise leave before the first row or after the last one, as long as there are more rows to fill it. For row 0 the requested 40 dp are therefore pulled back to nothing, and for the last row the list stops at its end with the selection in view. A list that fits completely still shows all its rows from the top.

The selection can also be out of range. A caller may pass -1 when nothing is selected, or the list may be empty. Then there is no row to show, so scrollToSelection checks the position against the layout manager's itemCount and leaves the list alone. That keeps the present behaviour for a first showing without a selection.

The position from the constructor goes stale once the user picks something else. If row 14 was selected, the user clicks row 3 and the same popup is shown again, scrolling to 14 would be wrong. I therefore keep currentPosition in the popup and hand the adapter a small ClickListener that stores the clicked position and then forwards it to the caller's listener. The position is stored first, so the popup is already up to date if the callback shows it again. The adapter reports clicks through listener.onClick(position), so one wrapper should be enough. Whether the adapter also moves its own highlight on a click still has to be checked there.

An alternative is a public setter for the selection, but then every caller would have to remember to use it, although the popup can learn the same thing from the click. The wrapper holds the listener it is given in init, so reassigning the clickListener property later has no more effect on the adapter than it has today. The constructor signature and both interfaces stay as they are, so callers compile unchanged.

A test should show the popup with a long list and selectedPosition 14 and check that row 14 is visible with part of row 13 above it. It should also click row 3, show the popup again and expect row 3 in view, with the caller's listener called exactly once with 3. Position 0, the last position and -1 are worth covering too, along with a second showDropDown call while the popup is open, which must not move the list.

@@ -4,7 +4,9 @@
  * SubjectPopupAdapter the click listener, the data, the selected position and the popup itself,
  * and then configures the window the same way as the other drop-down popup. The window's dismiss
  * listener forwards every dismissal to the caller's DismissListener, and showDropDown shows the
- * list under an anchor view.
+ * list under an anchor view, scrolled so that the selected subject is in view. The click listener
+ * is wrapped on its way to the adapter, so that the popup knows the latest selection when it is
+ * shown again.
  */
 package qbank.popup
 
@@ -29,24 +31,33 @@
     popClickListener: ClickListener,
     dismissListener: DismissListener) : PopupWindow() {
     /**
-     * Both listeners are declared above init, so they are already assigned when init hands
-     * clickListener to the adapter. Moving them below init would leave them unset at that point.
+     * Both listeners are declared above init, so they are already assigned when init wraps
+     * clickListener for the adapter. Moving them below init would leave them unset at that point.
      */
     var clickListener: ClickListener = popClickListener
     var dismissListener: DismissListener = dismissListener
+
+    /**
+     * Starts as the position given to the constructor and then follows the clicks, so that a popup
+     * that is shown again opens at the latest choice.
+     */
+    private var currentPosition = selectedPosition
+
+    // Kept as a property because scrollToSelection needs it every time the popup is shown.
+    private val listLayoutManager = LinearLayoutManager(context)
 
     init {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.nqbank_home_pop_subject_list, null)
 
         val rv = contentView.findViewById<RecyclerView>(R.id.qbank_home_pop_rv)
-        rv.layoutManager = LinearLayoutManager(context)
-        // Spacing 20 is converted by SizeUtils.dp2px inside the decoration before it is used as a pixel
-        // offset.
-        rv.addItemDecoration(SpaceDecoration(20))
+        rv.layoutManager = listLayoutManager
+        // ITEM_SPACING is converted by SizeUtils.dp2px inside the decoration before it is used as a
+        // pixel offset.
+        rv.addItemDecoration(SpaceDecoration(ITEM_SPACING))
         rv.adapter =
             SubjectPopupAdapter(
-                clickListener,
+                trackSelection(clickListener),
                 data,
                 selectedPosition,
                 this
@@ -73,6 +84,19 @@
      */
     private fun notifyDismiss(subjectPopup: SubjectPopup) {
         subjectPopup.dismissListener?.onDismiss()
+    }
+
+    /**
+     * Wraps the listener so that the popup records the clicked position. The position is stored
+     * before the call is forwarded, so it is up to date if the callback shows the popup again.
+     */
+    private fun trackSelection(listener: ClickListener): ClickListener {
+        return object : ClickListener {
+            override fun onClick(position: Int) {
+                currentPosition = position
+                listener.onClick(position)
+            }
+        }
     }
 
     interface DismissListener{
@@ -111,7 +135,30 @@
         }
     }
 
+    companion object {
+        // Space between two rows, in dp.
+        private const val ITEM_SPACING = 20
+    }
+
+    /**
+     * Places the selected row twice the spacing below the top of the list. The gap above the row
+     * takes up half of that, and the other half shows the end of the previous row. A position
+     * outside the list, such as -1 for no selection, leaves the list where it is.
+     */
+    private fun scrollToSelection() {
+        if (currentPosition in 0 until listLayoutManager.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(
+                currentPosition,
+                SizeUtils.dp2px(ITEM_SPACING.toFloat() * 2)
+            )
+        }
+    }
+
     fun showDropDown(anchor:View) {
+        // showAsDropDown ignores the call while the popup is open, so the list must not jump either.
+        if (!isShowing) {
+            scrollToSelection()
+        }
         // Zero offsets place the list directly below the anchor's bottom-left corner.
         showAsDropDown(anchor,0,0)
     }
